In UseCaseExecutor, a use case failing with a NetworkClientException is handled almost exactly like any other failure, but the handling is written out twice, so the two copies can drift apart. Failures should be handled in one place, with tracing, logging and onError unchanged.

The catch branch for NetworkClientException and the one for Throwable do nearly the same work. Both start a tracer event with the same "Failed" label and the colour 0xFF800000, and both convert the exception with toDomainException and pass the result to onError. The only real difference is the logging step: a NetworkClientException goes to logError, while anything else becomes a ReportLogEntry. Anyone changing the label or the error callback has to remember to do it twice.

I want to keep only the Throwable branch and choose the logging call inside it by checking whether ex is a NetworkClientException. A helper that only builds the tracer event would be a smaller step, but it would leave two branches with the same ending. The type check puts the single difference where it matters. Since ex cannot be reassigned, Kotlin smart-casts it, so logError still receives a NetworkClientException. The apply block around a single report call serves no purpose, so I call report directly. I also pass ex.toDomainException() straight to onError, as the cancellation branch already does.

Take a use case FetchNodes with the counter at 7. A NetworkClientException with the message "timeout" gives the label "[FetchNodes 7] Failed: timeout", one logError call and one onError call, both today and afterwards. An IllegalStateException with the message "bad state" and no cause gives "[FetchNodes 7] Failed: bad state", a report entry tagged FetchNodes with the message "bad state", and one onError call, again the same both ways.

The cancellation branch stays first, so cancellations never reach the merged code. One thing still has to be checked: NetworkClientException should not declare its own toDomainException member, because the narrower static type would have selected it; that is probably not the case. A test should pin down that a NetworkClientException reaches logError without producing the failure report entry, that another exception does the opposite, and that onError runs exactly once in each case.

@@ -123,16 +123,6 @@
                 if (isActive) {
                     onError(ex.toDomainException())
                 }
-            } catch (ex: NetworkClientException) {
-                tracer?.startEvent(
-                    template = TimeEventLogger.TimeEventTemplate(
-                        "[${useCase::class.simpleName} ${ExecutionCounter.count}] Failed: ${ex.message}",
-                        0xFF800000
-                    )
-                )
-                getGlobalLogger().logError(ex)
-                val domainException: DomainException = ex.toDomainException()
-                onError(domainException)
             } catch (ex: Throwable) {
                 tracer?.startEvent(
                     template = TimeEventLogger.TimeEventTemplate(
@@ -140,16 +130,19 @@
                         0xFF800000
                     )
                 )
-                getGlobalLogger().apply {
-                    report(
+                // Only the logging differs: network client errors go to logError, anything else
+                // is reported as a log entry.
+                if (ex is NetworkClientException) {
+                    getGlobalLogger().logError(ex)
+                } else {
+                    getGlobalLogger().report(
                         logReport = ReportLogEntry.Factory.create(
                             reportTag = useCase::class.simpleName ?: "UnknownUseCase",
                             message = ex.message.orEmpty() + (ex.cause?.let { " cause: $it" } ?: "")
                         ),
                     )
                 }
-                val domainException: DomainException = ex.toDomainException()
-                onError(domainException)
+                onError(ex.toDomainException())
             } finally {
                 // Runs on every exit path, so the trace is stopped even when the use case throws
                 // or never invokes its callback.
